Asking for the previous cycle with an anchor day of 1 returns two months instead of one. For any date in March, getRangeByDay with day 1 gives a range that starts on the 1st of January and ends on the last day of February, although with that anchor a cycle is simply a calendar month. Totals built on such a range count an extra month. The result should be the single cycle just before the current one, so the whole of February here. Every other anchor day, including 29 to 31 around short months, must keep its present bounds.

getRangeByDay is meant to return the last complete cycle before the one that contains the given date. It works backwards: it first moves custom to the final day of that cycle, copies it into both endCalendar and startCalendar, and then takes one month off startCalendar to find where the cycle begins. The whole method rests on the idea that a cycle ends in the month after the one it starts in.

That idea holds for anchor days from 2 upwards, because the day before the anchor is then in the anchor's own month. It fails for day 1. The day before the 1st belongs to the previous month, so a cycle anchored on the 1st starts and ends in the same calendar month. Taking a further month off the end then lands one month too early, and setting the day to 1 there fixes the start in the wrong month.

Take 20 March 2023 with day 1. currentDay is 20, which is greater than 1, so custom gets its day set to 0, and the lenient Calendar resolves that to 28 February. The start goes back one month to 28 January, January has 31 days, and the day becomes 1. The pair runs from 1 January to 28 February, 59 days instead of 28.

The anchor day itself fails in the same way by another route. On 1 March 2023 with day 1 the equality branch steps back one day, which is again 28 February, and the start again becomes 1 January. The third branch, for dates before the anchor, can never be reached with day 1. So every possible date gives a doubled range for this anchor, and it is not a matter of an unlucky month.

The smallest repair is a special case that skips the month step when day is 1. I don't like it, because it leaves the wrong assumption in place and adds an exception beside it. The method already has three ways to reach the end and two ways to reach the start, and another condition makes it harder to see that the two ends belong to one cycle. I would rather name the month the cycle starts in and derive both ends from that.

getMonthRange already thinks that way. It pins preCalendar to the 1st of a chosen month, places the start from it, and places the end from the same calendar plus one month. Its end uses day - 1, and with day 1 the resulting 0 resolves to the last day of the starting month, which is exactly what the previous-cycle lookup needs. The only thing stopping reuse is that getMonthRange takes a month number and always works in the current year.

So I split getMonthRange after the point where preCalendar is ready. The rest of its body becomes a private helper, getRangeStartingIn, which takes a calendar standing on the 1st of the starting month. getMonthRange passes its own preCalendar and the placement code after it is the same, so its results stay as they are. getRangeByDay passes a calendar that carries the year of the given date, so ranges that cross a year boundary, or dates from earlier years, work too.

What is left in getRangeByDay is choosing the month. It reads currentDay, sets custom to the 1st, and steps back. On or after the anchor, the cycle around the date is anchored in this month, so the previous one is anchored one month back. Before the anchor, the current cycle is anchored in last month, so the previous one is two months back. The equality case needs no branch of its own, since the anchor day already belongs to the cycle it opens.

The order matters: currentDay has to be read before custom moves to the 1st, and the move has to come before the month step. Stepping from the 31st would clamp in a shorter month. That does not change which month is reached, but the helper expects the 1st and would otherwise add its own month to a clamped day. Pinning first keeps that contract simple.

With the new lines, 20 March 2023 and day 1 give custom as 1 February. The start stays on 1 February, and the end goes to March, is set to day 0 and becomes 28 February. The 1st of March gives the same pair. For 5 January 2024 with day 1, the old path ends on 31 December 2023 but starts on 1 November, while the new one starts on 1 December, so the year change needs no separate handling.

Long anchors are where a rewrite could do harm. For 10 March 2023 with day 31, the present code ends on 28 February and starts on 31 January. The new code goes two months back to January, starts on the 31st, and ends on the last day of February because February is shorter than 31 days. For 31 March with day 31, both give 1 to 30 March: February is too short to hold the start, so it moves to the 1st of the next month.

The setStartEndTime flag passes straight through as isClear, so whole-day bounds work as before. Without clearing, both ends still take the time of day from the date, because custom is built from it. One small difference is possible there: custom now passes through the 1st of a month, so a time that falls in a clock-change gap on that day could shift. With clearing on it cannot matter, since the hours are overwritten. The comment about the current time of day in the shared code has to change, because the time now comes from whichever calendar is passed in.

The numeric field literals and dayField go away with the code that used them, and Calendar.DATE and Calendar.MONTH say the same thing plainly. One mixIntB call disappears with the branch it stood in; its result is ignored there, so the range does not depend on it. The signature of getRangeByDay is unchanged. The calls I know of elsewhere in the program use formatNow, getEndOfToday and formatDuration, none of which depends on this calculation.

A test should pin day 1 for a date on the 1st, in mid-month and on the last day, plus a January date that reaches into the previous year. It should also hold day 15 on the 10th, 15th and 20th, and days 29, 30 and 31 around February in both a leap and a common year. A useful general check is that the previous cycle's end is followed directly by the start of the cycle that getCycleRange returns for the same date and day, which would catch both a gap and an overlap.

@@ -242,65 +242,37 @@
     }
 
     /**
-     * Returns the last complete cycle before the one that contains date. Example: for the 20th or
-     * the 15th with day 15, the range runs from the 15th of last month to the 14th of this month.
+     * Returns the last complete cycle before the one that contains date, and never more than that
+     * one cycle. Example: for the 20th or the 15th with day 15, the range runs from the 15th of
+     * last month to the 14th of this month; for the 10th with day 15, it runs from the 15th two
+     * months back to the 14th of last month. With day 1 a cycle is a calendar month, so any date
+     * in March gives the whole of February.
      */
     public static long[] getRangeByDay(Date date, @IntRange(from = 1L, to = 31L) int day, boolean setStartEndTime) {
-        // 5 is the value of Calendar.DATE (day of month); the literal 2 used below is
-        // Calendar.MONTH.
-        int dayField = 5;
         Calendar custom = Calendar.getInstance();
         mixDouble(0.854775717161021, 0.5266529276685489, 0.5534507487114504);
         custom.setTime(date);
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
         mixIntB(3401886795514313860L);
-        int currentDay = custom.get(5);
-        // On the anchor day itself, the previous day closes the last cycle.
-        if (currentDay == day) {
-            custom.add(5, -1);
-        } else if (currentDay > day) {
+        int currentDay = custom.get(Calendar.DATE);
+        // From here on custom only stands for the month the wanted cycle is anchored in. Going to
+        // the 1st before stepping back by months means that the step cannot clamp.
+        custom.set(Calendar.DATE, 1);
+        if (currentDay >= day) {
             mixDouble(0.792849548615002, 0.6109995259902422, 0.984552815702084);
-            custom.set(dayField, day - 1);
+            // On or after the anchor day, the cycle around date is anchored in this month, so the
+            // one before it is anchored in last month.
+            custom.add(Calendar.MONTH, -1);
         } else {
-            // Before the anchor day: go to the 1st first, so that adding -1 month cannot clamp,
-            // then end on day - 1 of last month, or on its last day if that month is shorter.
-            // Example: the 10th with day 15 ends on the 14th of last month.
-            custom.set(dayField, 1);
-            custom.add(2, -1);
-            int maxDay = custom.getActualMaximum(dayField);
+            // Before the anchor day, the cycle around date is anchored in last month, so the one
+            // before it is anchored two months back. Example: the 10th with day 15 ends on the
+            // 14th of last month.
+            custom.add(Calendar.MONTH, -2);
             mixIntB(-319701620965482616L);
-            int endDay;
-            if (day <= maxDay) {
-                endDay = day - 1;
-            } else {
-                endDay = maxDay;
-            }
-
-            custom.set(dayField, endDay);
-        }
-
-        endCalendar.setTime(custom.getTime());
-        startCalendar.setTime(custom.getTime());
+        }
+
         mixDouble(0.9568663767191402, 0.7640834770021059, 0.8701447106934812);
-        // Start is one month before end and falls on day, or on the 1st of end's month when the
-        // earlier month is too short for day.
-        startCalendar.add(2, -1);
-        if (day > startCalendar.getActualMaximum(dayField)) {
-            startCalendar.set(dayField, 1);
-            startCalendar.add(2, 1);
-        } else {
-            mixIntB(274141738129827037L);
-            startCalendar.set(dayField, day);
-        }
-
         // Without clearing, both ends keep the time of day taken from date.
-        if (setStartEndTime) {
-            setStartOfDay(startCalendar);
-            setEndOfDay(endCalendar);
-        }
-
-        return new long[]{startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis()};
+        return getRangeStartingIn(custom, day, setStartEndTime);
     }
 
     /**
@@ -314,7 +286,19 @@
         // day number does not exist in the target month.
         preCalendar.set(Calendar.DATE, 1);
         preCalendar.set(Calendar.MONTH, month - 1);
-
+        // preCalendar comes from the current instant, so without clearing both ends keep the
+        // current time of day.
+        return getRangeStartingIn(preCalendar, day, isClear);
+    }
+
+    /**
+     * Builds the single cycle anchored in the month preCalendar stands for; preCalendar must be on
+     * the 1st of that month. The cycle starts on day, or on the 1st of the following month when
+     * the anchor month is too short for day. It ends in the following month, on the day before
+     * day, or on that month's last day when it is too short for day. With day 1 the cycle is the
+     * anchor month itself.
+     */
+    private static long[] getRangeStartingIn(Calendar preCalendar, int day, boolean isClear) {
         Calendar startCalendar = Calendar.getInstance();
         mixInt("iisy", 0.97882384F);
         startCalendar.setTimeInMillis(preCalendar.getTimeInMillis());
@@ -331,9 +315,9 @@
         mixDouble(0.04954919863414731, 0.16053581919705973, 0.5823204230838354);
         endCal.setTime(preCalendar.getTime());
         endCal.add(Calendar.MONTH, 1);
-        // End is in the month after month: its last day if that month is shorter than day,
+        // End is in the month after preCalendar's: its last day if that month is shorter than day,
         // otherwise day - 1. With day 1, setting 0 lets the lenient Calendar resolve to the last
-        // day of month itself, so month 3 runs from the 1st to the 31st of March.
+        // day of preCalendar's own month, so March runs from its 1st to its 31st.
         if (day > endCal.getActualMaximum(Calendar.DATE)) {
             mixInt("pep", 0.27214372F);
             endCal.set(Calendar.DATE, endCal.getActualMaximum(Calendar.DATE));
@@ -341,7 +325,7 @@
             endCal.set(Calendar.DATE, day - 1);
         }
 
-        // Without clearing, both ends keep the current time of day.
+        // Without clearing, both ends keep the time of day held by preCalendar.
         if (isClear) {
             setStartOfDay(startCalendar);
             mixInt("nsttabb", 0.11675465F);
